uploadFinishHomework emits a running result after every server response, so a caller can see true while a later homework is still rejected. Each list of finished homework should give one result, emitted after all its responses and independent of earlier lists. An empty list should still emit nothing.

At present uploadFinishHomework flattens every list from getFinishHomework into a single stream of homework, sends each one through updateHomework and folds the success flags with scan. Because scan emits its accumulator for every item, the first value a subscriber receives is only the success flag of whichever response arrives first. With two finished homeworks where the first response is accepted and the second is rejected, the subscriber gets true and then false. A caller that acts on the first value reports a complete upload that did not happen, and if it disposes at that point, it may also cancel the request that is still running.

The accumulator also outlives the list it belongs to. If getFinishHomework emits a list whose only homework is rejected and later a list whose only homework is accepted, the present code emits false and then false again, since the old false is carried into the new result. Simply swapping scan for reduce on the flattened stream would remove the intermediate values, but it would emit only once getFinishHomework completes. That source probably depends on the database session and may stay open, so I don't want the result to rely on its completion.

I therefore move the upload and the fold inside the flatMap over the lists, and use reduce there. Observable.fromIterable completes by itself, so the inner stream ends as soon as every updateHomework call has completed, which I expect of an ordinary request-and-response call. The first example then yields a single false, and the second yields false for the first list and true for the second. I choose reduce without a seed because a seed of true would make an empty list emit true, whereas today it emits nothing.

Marking stays per homework: markFinished still runs for each accepted response, even when another one in the same list is rejected. A failing request still ends the stream with an error, as it does now. The trailing doOnNext with an empty body does nothing, so it can go, and the header comment should mention the single result. Tests should pin down the accepted-then-rejected list giving exactly one false with only the accepted homework marked, two consecutive lists giving independent results, and an empty list giving no value.

@@ -4,7 +4,8 @@
  * status 0 or 1 and fills a review word list for status-0 homework that lacks one. It then gives
  * all collected word details to wordFactory for one load-and-save step. getWordHomework builds the
  * current homework and its progress counts from each DaoSession emission, and uploadFinishHomework
- * sends finished homework to the server and marks each accepted one locally.
+ * sends finished homework to the server, marks each accepted one locally and emits one overall
+ * result per list of finished homework.
  */
 package com.zalrotia.grapes.wordmodule.arouter
 
@@ -130,14 +131,17 @@
     }
 
     override fun uploadFinishHomework(): Observable<Boolean> {
-        return wordFactory.getFinishHomework().flatMap { Observable.fromIterable(it) }
-                .flatMap({
-                    // The result selector pairs each homework with its server response.
-                    commonService.updateHomework(it.id, it.status, it.finishTime.toString(), it.content, it.result)
-                }, { homework, response -> Pair(homework, response) })
-                .doOnNext { if (it.second.success) wordFactory.markFinished(it.first.id) }
-                .map { it.second.success }
-                .scan { result, success -> result && success }
-                .doOnNext { }
+        return wordFactory.getFinishHomework().flatMap { homeworkList ->
+            // Emits once per list, after all its responses; an empty list emits nothing.
+            Observable.fromIterable(homeworkList)
+                    .flatMap({
+                        // The result selector pairs each homework with its server response.
+                        commonService.updateHomework(it.id, it.status, it.finishTime.toString(), it.content, it.result)
+                    }, { homework, response -> Pair(homework, response) })
+                    .doOnNext { if (it.second.success) wordFactory.markFinished(it.first.id) }
+                    .map { it.second.success }
+                    .reduce { result, success -> result && success }
+                    .toObservable()
+        }
     }
 }
